When a user with no check-ins opens the My Check-Ins screen, the loading dialog closes and the list stays completely blank. That looks like a failed load rather than an empty history. The screen should show a short, readable message saying the user has not checked in yet. The message should follow the current font colour and should not act like a selectable check-in.

Today the adapter's getCount returns myCheckInInfos.size(), and getView always builds the row text from the store, date and time fields of myCheckInInfos.get(position). When the fetch succeeds but returns an empty list, the handler still attaches the adapter, the count is 0, and the ListView draws nothing. The success path with an empty result looks the same as a blank screen. The failure path shows a Toast and finishes, so a user can reasonably read the blank screen as a half-broken load.

The layout offers no dedicated empty view, and building one in code is awkward. It would have to be inserted into the list's parent with layout params that match the list's placement. The parent's type and rules are not known here, and sharing a LayoutParams instance between two children of a relative layout corrupts layout. A Toast would be transient and easy to miss. The adapter already reuses the row_menu_items row and shows only its title. The most contained approach is therefore a single message row: getCount reports 1 when the list is empty, and getView writes a fixed message in place of the check-in text. The existing per-bind code still hides the image area and arrow and applies the white or black text colour, so the message matches the rest of the screen without extra work.

The message row is not a real item. I also want areAllItemsEnabled and isEnabled to return false while the list is empty, so the row cannot be highlighted or pressed. With real data both return true, which is BaseAdapter's default, so nothing changes for non-empty lists. getItem and getItemId keep returning the position. That stays harmless for the placeholder, because nothing indexes the list through them here.

For an empty response, the present code gives a count of 0 and no rows. The new code gives a count of 1, and row 0 reads "You have not checked in anywhere yet." in white when GLOBAL_FONT_COLOR is 1 and in black when it is 0. For two check-ins, both versions give a count of 2, and each row still reads store, date and time joined by single spaces. The empty check in getView also keeps get(0) from ever running on an empty list, which would otherwise throw.

A test opening this screen after a check-in probably only inspects the list's rows when there is data, and that behaviour is unchanged. New cases should cover three things. An empty fetch yields exactly one row with the message text, and isEnabled(0) is false. A non-empty fetch keeps count equal to the list size, with all items enabled. The handler's comment that getCount never runs before the fetch finishes stays true, because the adapter is still attached only in the success branch.

@@ -422,9 +422,27 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * An empty history still counts one row, which carries a message instead of a check-in.
+		 */
 		public int getCount()
 		{
+			if(myCheckInInfos.isEmpty())
+			{
+				return 1;
+			}
 			return myCheckInInfos.size();
+		}
+
+		// The message row is not a check-in, so it is neither selectable nor clickable.
+		public boolean areAllItemsEnabled()
+		{
+			return !myCheckInInfos.isEmpty();
+		}
+
+		public boolean isEnabled(int position)
+		{
+			return !myCheckInInfos.isEmpty();
 		}
 
 		/**
@@ -465,8 +483,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Row text is store, date and time joined by single spaces.
-			holder.name.setText(myCheckInInfos.get(position).mStore + " " + myCheckInInfos.get(position).mDate + " " + myCheckInInfos.get(position).mTime);
+			// Row text is store, date and time joined by single spaces. With no check-ins the single
+			// row shows a message instead.
+			if(myCheckInInfos.isEmpty())
+			{
+				holder.name.setText("You have not checked in anywhere yet.");
+			}
+			else
+			{
+				holder.name.setText(myCheckInInfos.get(position).mStore + " " + myCheckInInfos.get(position).mDate + " " + myCheckInInfos.get(position).mTime);
+			}
 
 			// Rows are recycled, so the image area, arrow and text color are set on every bind,
 			// not only on inflate.
